The checks for the empty "my marriage profile" screen cover a certified user only in passing. The certified flag is switched on after the same screen has already gone through the "0" waiting stage, so nothing shows that the flag alone leads to the publish wizard. The closing check also never establishes that the screen was still open beforehand.

Please cover a certified user who arrives from the square page and goes straight to the wizard with no tips dialog. Also check that the screen stays open at the uncertified stages. Each case should start uncertified, whatever ran before it.

The button on MineMarriageEmptyActivity has three outcomes, and the file comment spells them out: a dialog leading to verification, a dialog that only informs, or the publish wizard followed by the screen closing. The third one is the goal of the whole flow, yet it gets the thinnest treatment here. It is only exercised at the end of certificationDecidesWhereTheButtonLeads, on a screen that has already been through another stage.

In that test LiveDialogHelper.pendingJson is set to "0", the button is tapped, the dialog is confirmed, and then the flag is saved as "1" and the button is tapped again. In the lines I am looking at, nothing puts pendingJson back between the two taps. So what the test pins down is that the flag "1" wins while pendingJson is "0". A screen that wrongly demanded both values before opening the wizard would still pass.

There is a second soft spot in the same test. It ends with assertTrue(empty.isFinishing()), with a comment saying this confirms that finish was called after starting the wizard. But nothing earlier says the screen was not already finishing. If confirming the informing dialog closed the screen, the second tap could probably still start the wizard in a test, and the last assertion would hold for the wrong reason. One assertFalse(empty.isFinishing()) after the first confirm makes the later assertion mean what its comment claims.

The first test has a similar silence. It opens the screen from the square page, taps, waits for the dialog and checks its text, but never says that the screen is still there behind the dialog. I check that while the dialog is up and before it is confirmed. I deliberately do not claim anything about the screen after the confirm starts RealPersonVerifyActivity, because whether it closes at that point still has to be checked and is not what this work is about.

For the missing case I want a user who is certified and has nothing waiting for review, arriving the way a real user does. The existing first test already makes that journey: it publishes Alice, signs in a fresh viewer, hosts the square fragment and taps punishedImage. Copying all of that into another test would be the quick route, but then two copies must be kept in step. I make the arrangement a shared helper, openFromSquare, which returns the built screen. The order inside it stays as it is, with publish before signIn, since signing in may well depend on what came before it.

The alternative would be to build the screen directly, as the last test does, and set both values by hand. That is shorter, but it would mean writing down what the "nothing sent" value looks like in yet another place. Going through the square page lets the usual sign-in and refresh settle that, and it also covers the entry point for certified users. The direct construction remains in the last test, where only the screen's own decisions matter.

Take the new case with concrete values. The screen opens from the square page, the flag is saved as "1", and the button is tapped once. The next started activity must be PublishMarriageFirstActivity, no fragment may sit under center_tips, and isFinishing must be true. Under the present lines the only tap with the flag at "1" happens with pendingJson already at "0", so this combination is never tried at all.

Now take the waiting case, pendingJson "0". Today the test checks the text about the uploaded material and that confirming starts nothing. With the new lines it checks those same two things and then that isFinishing is false. When the flag then becomes "1" and the button is tapped, isFinishing has to turn true, so the test now observes the change rather than just the end state.

The absence of a dialog needs a little care, because fragment transactions can be queued. Looking up the tag straight after the tap could return null merely because the transaction has not run yet. I call executePendingTransactions on the screen's fragment manager first, so a dialog queued by the tap would be found. That does not catch a dialog shown much later by some delayed callback, but the wizard check just before it does not wait either, so an immediate look is consistent.

Adding another test that saves "1" raises the question of what is left behind. UserSession is reached through getInstance, so it is probably a singleton that can outlive a single test, and the server rule may or may not clear it. The last test depends on starting uncertified without ever saying so. I therefore save "0" before every case. Only "1" is described as certified, so "0" should simply read as not certified; that is an inference worth confirming on the first run. If signing in sets the flag itself, that happens later and still wins.

With a third case in place, the tap, the wait and the walk from the fragment to the decor view would be repeated, as would the long comparison of a component's class name. Two small helpers take these over: tapForTips returns the dialog's view, and assertStarted compares the class name of the next started activity. Neither weakens anything, as both run the same calls that stand in the tests now. The comment on tips speaks of several until calls polling it, so it has to name the one place that does so from now on.

The file comment also describes the tests as a first and a second one, which would no longer be right, so it should say which of them go through the square page and which builds the screen directly. The dialog texts, the verification target and the wizard target are all still asserted as before, and nothing outside the tests is touched. What should be pinned down at the end is simple: an uncertified user sees a dialog on a screen that stays open, and a certified one gets the wizard at once and leaves the screen.

@@ -3,12 +3,13 @@
  * certification. The path depends on LiveDialogHelper.pendingJson and UserSession's certified
  * flag: with nothing sent it shows a center_tips dialog leading to real-person verification, with
  * "0" the dialog only informs, and with the flag "1" it starts the publish wizard and finishes.
- * The first test reaches the screen from the square fragment hosted in Marriages.Host; the second
- * builds it directly.
+ * The uncertified and the certified user reach the screen from the square fragment hosted in
+ * Marriages.Host; the last test builds it directly and moves it from one stage to the next.
  */
 package com.mm.michat.collect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,12 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Every case starts uncertified, whatever the one before it left in the session. */
+    @Before
+    public void startUncertified() throws Exception {
+        UserSession.getInstance().saveIsCertified("0");
+    }
+
     @Before
     public void forgetTaps() throws Exception {
         Marriages.forgetTaps();
@@ -49,14 +56,26 @@
 
     /**
      * Returns null until the dialog fragment has been added under center_tips, which is what the
-     * until calls poll for.
+     * tapForTips polls for.
      */
     private static DialogFragment tips(AppCompatActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("center_tips");
     }
 
-    @Test
-    public void squarePageLeadsUncertifiedUsersToCertification() throws Exception {
+    /** Taps the screen's button and returns the content of the dialog it brings up. */
+    private static View tapForTips(MineMarriageEmptyActivity empty) throws Exception {
+        empty.rb_sure.performClick();
+        Marriages.until(() -> tips(empty) != null);
+        return tips(empty).getDialog().getWindow().getDecorView();
+    }
+
+    /** Asserts that the next activity started from the given one is the expected screen. */
+    private static void assertStarted(Class<?> screen, AppCompatActivity from) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the screen from the square page, as a fresh viewer who has sent nothing yet. */
+    private static MineMarriageEmptyActivity openFromSquare() throws Exception {
         Marriages.publish("Alice", "2", "北京");
         Marriages.signIn("viewer-" + System.nanoTime(), "Bob", "1");
         Marriages.Host host = Robolectric.buildActivity(Marriages.Host.class).setup().get();
@@ -73,14 +92,32 @@
         // Tapping punishedImage starts MineMarriageEmptyActivity, which next builds from the
         // host's last started intent.
         page.punishedImage.performClick();
-        MineMarriageEmptyActivity empty = (MineMarriageEmptyActivity) Marriages.next(host);
-        empty.rb_sure.performClick();
-        Marriages.until(() -> tips(empty) != null);
-        View dialog = tips(empty).getDialog().getWindow().getDecorView();
+        return (MineMarriageEmptyActivity) Marriages.next(host);
+    }
+
+    @Test
+    public void squarePageLeadsUncertifiedUsersToCertification() throws Exception {
+        MineMarriageEmptyActivity empty = openFromSquare();
+        View dialog = tapForTips(empty);
+        // The screen stays open behind the dialog.
+        assertFalse(empty.isFinishing());
         assertNotNull(Marriages.text(dialog, "为了保证相亲角资料真实性，发布相亲角征婚需要本人认证"));
         // The dialog's confirm button starts real-person verification.
         dialog.findViewById(R.id.h7_sure).performClick();
-        assertEquals(RealPersonVerifyActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RealPersonVerifyActivity.class, empty);
+    }
+
+    @Test
+    public void squarePageLeadsCertifiedUsersStraightToTheWizard() throws Exception {
+        MineMarriageEmptyActivity empty = openFromSquare();
+        // Nothing is waiting for review here, so the flag alone has to open the wizard.
+        UserSession.getInstance().saveIsCertified("1");
+        empty.rb_sure.performClick();
+        assertStarted(PublishMarriageFirstActivity.class, empty);
+        // A dialog queued by the tap is only found once its transaction has run.
+        empty.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tips(empty));
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -88,19 +125,19 @@
         MineMarriageEmptyActivity empty = Robolectric.buildActivity(MineMarriageEmptyActivity.class).setup().get();
         // Uploaded and waiting: the dialog only says so.
         LiveDialogHelper.pendingJson = "0";
-        empty.rb_sure.performClick();
-        Marriages.until(() -> tips(empty) != null);
-        View dialog = tips(empty).getDialog().getWindow().getDecorView();
+        View dialog = tapForTips(empty);
         assertNotNull(Marriages.text(dialog, "认证资料已上传，请耐心等待审核"));
         dialog.findViewById(R.id.h7_sure).performClick();
         // Null means the confirm started nothing: this dialog only informs.
         assertNull(shadowOf(empty).getNextStartedActivity());
+        // Still open, so the finish checked below can only come from the certified tap.
+        assertFalse(empty.isFinishing());
 
         // Certified: on to the wizard, and this screen closes.
         Marriages.forgetTaps();
         UserSession.getInstance().saveIsCertified("1");
         empty.rb_sure.performClick();
-        assertEquals(PublishMarriageFirstActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PublishMarriageFirstActivity.class, empty);
         // isFinishing confirms the screen called finish after starting the wizard.
         assertTrue(empty.isFinishing());
     }
